The wishlist's add button raises a row's quantity with no upper bound: each tap adds one, and the button stays on offer however high the number gets. A screen that has a limit per product cannot tell the adapter about it, so shoppers can build up quantities that the shop may later refuse. Let a screen set an optional `maxQuantity` on `WishlistProductAdapter`. Once a row reaches it, the add button should disappear and taps should not push the quantity further. Quantities already above the limit must be left alone. Without a limit, everything should work as today.

`AddAmountClickListener` reads the row's item, sets `item.quantity` to `(item.quantity ?: 0L) + 1L` and asks for a rebind of that position. No condition stands in front of the addition, so the only bound is the range of a `Long`. `onBindViewHolder` has a rule for the other direction, since it makes `buttonSubstractAmount` invisible when the quantity is 1 or less. It has no matching rule for `buttonAddAmount`. The lower end of the range is therefore reflected in the row, while the upper end does not exist at all.

The adapter cannot work out a sensible ceiling on its own. Nothing in the quantity code suggests a number, and a constant would impose a shop rule on every screen that shows these rows. The limit should come from the host, so I want a public nullable property, `maxQuantity`, next to `readOnlyMode` and `productOptionsListener`, which the host already sets in the same way. Its default is null, meaning no limit. The constructor keeps its parameters, so existing construction code still compiles.

I considered a plain field, as `readOnlyMode` is. The trouble is that a screen may learn its limit after the rows are drawn, and the rows on display would then keep an add button that no longer matches the rule. A custom setter solves this: it stores the value and calls `notifyDataSetChanged()` only when the value really differs. Setting 5 twice redraws once, and setting null on a fresh adapter redraws nothing. A full redraw is reasonable here because the limit applies to every row.

The question "may this item go up by one?" is needed in two places, the bind and the click, so I put it in one private function, `canIncreaseQuantity`. It returns true when there is no limit, and otherwise compares the current quantity with the limit using a strict less-than. A null quantity counts as 0, which is the same reading the click listener uses when it adds. If the two places each had their own comparison, they could easily drift apart by one.

Hiding the button is not enough by itself. `notifyItemChanged` only requests a rebind, which RecyclerView carries out in a later layout pass, so a second quick tap can arrive while the old button is still on screen. Take `maxQuantity` 5 and a row at 4. At present two quick taps give 6, because nothing checks the result. With the check in the listener, the first tap gives 5 and the second finds that 5 is not below 5, so the quantity stays at 5 and no further rebind is requested.

In the bind I call `ViewUtils.setInvisible` for `buttonAddAmount`, the same helper that the subtract button uses. This hides the button in the same way at both ends of the range. The call has to run on every bind and outside the `quantity?.let` block. Rows are recycled, so a holder that last showed an item at the limit could otherwise carry its hidden button over to an item without a quantity. With a limit of 5, an item whose quantity is null shows the button, because 0 is below 5, and the first tap takes it to 1.

An item may already be above the limit, for example at 7 when the limit is 5, perhaps because the wishlist was filled elsewhere. I don't want to reduce it silently while binding. Drawing a row should not rewrite the customer's data, and the host would not learn of the change from the bind. The row keeps showing 7, the add button is hidden, and the subtract button is still offered because 7 is greater than 1. Once the quantity has been lowered to 4, the rebind brings the add button back.

A limit of 0 or less gets no special treatment. No quantity of zero or more is below it, so the add button is hidden in all such rows and no tap raises anything. That is a literal reading of the value, and I prefer it to throwing from a property setter. When `maxQuantity` is null, `canIncreaseQuantity` always returns true. The bind then passes false to `setInvisible`, and the listener adds one and requests the rebind exactly as it does now.

The comments need to stay accurate as well. The note at the top of the file says that quantity taps change the item, and it should mention the limit. The listener's own comment promises one more of the item without any condition. The generated view binding calls `target.onSelectItem()`, and selection has no part in this, so that call is unaffected.

Tests should pin down the boundary first: with a limit of 5, a tap at 4 gives 5, and a tap at 5 leaves 5. Two clicks on the same holder without a layout pass in between should also stop at 5. Further cases are a row at 7 that keeps its value with the add button hidden, a null quantity that goes to 1, and an adapter without a limit that goes from 5 to 6. One last check is that changing `maxQuantity` redraws the rows, while assigning the same value again does not.

@@ -4,8 +4,8 @@
  * row's position and fills the holder's views. The holder, its click listeners and the
  * accessibility delegate are inner classes, so they all reach back to the adapter's data,
  * selectedItems and flags. Selection taps change selectedItems and report it through callback.
- * Quantity taps change the item in data and ask for a rebind of that row, so its labels and prices
- * are recomputed.
+ * Quantity taps change the item in data, never adding beyond maxQuantity when one is set, and ask
+ * for a rebind of that row, so its labels and prices are recomputed.
  */
 package es.braratra.elvatec.ui.wishCart.adapter
 
@@ -77,6 +77,20 @@
      * Only hides the underlay delete button of each row as it is bound.
      */
     var readOnlyMode = false
+    /**
+     * Highest quantity the add button can reach in any row; null means no limit. Setting a
+     * different value redraws the rows, since the visibility of their add button depends on it.
+     * Quantities already above the limit are kept as they are and can only be lowered.
+     */
+    var maxQuantity: Long? = null
+        set(value) {
+            val changed = value != field
+            field = value
+
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
     var productOptionsListener: ProductOptionsListener? = null
 
     init {
@@ -135,6 +149,10 @@
                 // never goes below one.
                 ViewUtils.setInvisible(it <= 1L, holder.buttonSubstractAmount)
             }
+
+            // Set on every bind, even without a quantity, because a recycled row may still carry
+            // the hidden button of an item that had reached maxQuantity.
+            ViewUtils.setInvisible(!canIncreaseQuantity(wishlistItem), holder.buttonAddAmount)
 
             holder.outOfStock.setVisible(wishlistItem.availability == StockStatus.OUT_OF_STOCK)
             holder.labelQuantityPrice.setVisible(
@@ -211,6 +229,17 @@
         if (changed) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether the add button may raise this item by one. A missing quantity counts as zero, as it
+     * does in AddAmountClickListener. Example: with maxQuantity 5, an item at 4 can be raised, but
+     * one at 5 or 7 cannot.
+     */
+    private fun canIncreaseQuantity(item: CartItemBO): Boolean {
+        val limit = maxQuantity ?: return true
+        val quantity = item.quantity ?: 0L
+        return quantity < limit
     }
 
     override fun getItemCount() = data.size
@@ -435,12 +464,19 @@
         }
     }
 
-    /** One more of the row's item; the row is redrawn with the new quantity and price. */
+    /**
+     * One more of the row's item, unless that would pass maxQuantity; the row is redrawn with the
+     * new quantity and price.
+     */
     inner class AddAmountClickListener(private val holder: WishCartViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             holder.getItemFromAdapter()?.let { item ->
-                item.quantity = (item.quantity ?: 0L) + 1L
-                notifyItemChanged(holder.adapterPosition)
+                // Checked here as well as during bind: the rebind that hides the button happens in
+                // a later layout pass, so a second quick tap can still arrive.
+                if (canIncreaseQuantity(item)) {
+                    item.quantity = (item.quantity ?: 0L) + 1L
+                    notifyItemChanged(holder.adapterPosition)
+                }
             }
         }
     }
